The connect button always spins at one fixed speed and always clockwise: 20 degrees every 30 ms, so one turn takes about 540 ms. Screens that want a calmer or faster spinner, or a spinner that turns the other way, cannot get one without copying the view. The button should let the host set how long one full turn takes and which way it turns. Invalid durations should be rejected clearly. A change made while the icon is spinning should apply smoothly from the current angle. Existing start and stop behaviour and the default look must stay exactly as they are.

The spinning part of this view is driven by two fields. `refreshInterval` is 30 and is passed to `postInvalidateDelayed`. `step` is 20 and is added to `progress` on every call to `scheduleRedraw` while `spinning` is true. While `spinning` is true, `onDraw` draws through `rotateMatrix` and calls `scheduleRedraw` again, so each frame moves the icon 20 degrees. The comment on `step` gives the result: 18 frames a turn, roughly 540 ms. Neither value can be changed from outside. The only way to get a slower spinner is to edit the class, and nothing at all can reverse the direction.

The change is meant to give hosts two knobs: the time for a full turn and the turning direction. Nothing else in the view should change. The current caller only calls `startConnect` and `stopConnect`, so the defaults have to reproduce today's motion exactly. A caller that never touches the new settings should see no difference.

For speed I expose a duration in milliseconds rather than the step in degrees. A duration is the number a designer actually specifies. A degrees-per-frame value only means something if you also know the 30 ms frame interval, which stays a private detail. So `setSpinDuration(millis)` stores the request in a new `spinDuration` field and derives `step` from it as `Math.round(360f * refreshInterval / millis)`. With the default duration of 540 this gives 360 × 30 / 540 = 20, the same step as today. The field initialiser for `step` can therefore stay at 20 and agree with `DEFAULT_SPIN_DURATION`.

I considered another route: keep `step` fixed and change `refreshInterval` instead. Fewer frames per second means a slower spin, but it also means a choppier one. Making it faster would need intervals below one frame of the display, which buys nothing. Keeping the frame interval constant and varying the angle per frame keeps the motion equally smooth at every speed. The cost is that the angle is a whole number of degrees, so the real turn time is only the nearest one the steps allow. Take 1000 ms as an example. It gives 360 × 30 / 1000 = 10.8, which rounds to 11 degrees a frame. That is about 32.7 frames a turn, roughly 982 ms instead of 1000. I say this in the setter's documentation rather than pretend the value is exact. The getter returns the requested duration, not a back-calculated one, so a host that reads it back sees what it set.

The rounding needs bounds at both ends. A very long duration such as 100000 ms gives 0.108, which rounds to 0, and a step of 0 would freeze the icon while it claims to be connecting. So the step is at least 1. That makes about 10.8 seconds a turn the slowest possible spin. A very short duration such as 10 ms gives 1080 degrees a frame. Any step at or above a half turn makes the eye read the motion as standing still or going backwards. So the step is capped at `MAX_STEP`, 180. The setter's comment names both limits.

A duration of zero or below has no sensible meaning. Zero would also divide by zero in the float expression and yield infinity, which `Math.round` turns into `Integer.MAX_VALUE` before the clamp. Rather than silently clamp such input, the setter throws `IllegalArgumentException` with the offending value. Bad input is then caught where it is written, not hidden behind a spinner that merely looks wrong.

Direction is a new boolean, `clockwise`, which defaults to true. I keep `step` positive and apply the sign in `scheduleRedraw`: `progress` is increased by `step` when clockwise and decreased by it otherwise. Android's `Matrix.setRotate` turns positive angles clockwise on screen because the y axis points down. Growing `progress` is what the button does today, so the default direction is unchanged.

The direction change touches the wrap-around logic. Today the code only checks `progress > 360` and reduces it with `%=`. The existing comment spells out that 340 + 20 = 360 is kept, and the next frame gives 380 % 360 = 20. That stays as it is for the clockwise case. Counter-clockwise, `progress` can go negative. Java's `%` keeps the sign of the dividend, so -20 % 360 is -20, and a plain `%=` would leave the angle negative. I add a branch for `progress < 0` that sets `progress % 360 + 360`. Starting from the reset value of 0 with the default step, counter-clockwise gives -20, which becomes 340, then 320, and so on down to 20. The next value is 0, which fails `< 0` and is kept. After that 0 - 20 = -20 becomes 340 again. This mirrors how the clockwise branch keeps 360. In both directions the angle stays within 0 to 360 inclusive, and both ends stand for the same orientation. I rewrite the old comment so it describes both directions instead of only the clockwise arithmetic.

Changing either setting while spinning needs no extra handling. `scheduleRedraw` reads `step` and `clockwise` afresh every frame, so the next frame just uses the new values from the current `progress`. If a host flips the direction at 200 degrees, the icon goes back to 180 next and does not jump. If it changes the duration to 1000 at 200 degrees, the next frame lands on 211. Because the angle is normalised every frame, a frame that crosses the boundary wraps cleanly. Clockwise with step 11, 352 + 11 = 363 becomes 3. Counter-clockwise, 5 - 11 = -6 becomes 354.

Stopping is unaffected. In the non-spinning branch `scheduleRedraw` still sets `progress` to 0 and `rotateMatrix` to null. The stop case in `onAnimationEnd` still clears `spinning` and calls it once. A later start therefore begins from upright whichever direction is set, and the settings themselves survive stop and restart because they live in their own fields. I do not reset them on stop. The pulse animation, the `action` bookkeeping and the image swaps are all untouched. The new settings only govern the spin that follows a start.

I make `DEFAULT_SPIN_DURATION` public so a host can return to the stock speed without repeating the magic number. `MAX_STEP` stays private, since it is an implementation limit and not part of the contract. The `step` field comment changes to say that the value is derived from `spinDuration` and is always positive. The class header gains a sentence saying that the turn time and direction can be set, so the file's own summary stays accurate. I leave `refreshInterval` as it is. Exposing it as well would mix frame pacing into what should be a single speed setting.

A reading of the new fields' types is worth one more check. `spinDuration` is initialised from the static constant, which is legal even though the constant is declared further down, because static fields are initialised before any instance. The float arithmetic can only overflow for zero or negative input, and the guard already rejects that. For any positive duration the rounded value lies between 0 and 360 × 30, well inside an int.

Tests should pin down the mapping and the wrap-around. Durations of 540, 1000, 10 and 100000 should give steps of 20, 11, 180 and 1. Both 0 and -5 should throw. A counter-clockwise spin from rest should produce 340, then 320, and should keep 0 before returning to 340. A clockwise spin with step 11 should wrap 352 to 3. After any of these settings, a stop followed by a start should still begin the rotation at the first step from 0.

@@ -3,7 +3,8 @@
  * returns to a still icon. startConnect and stopConnect record the action and play the shared
  * pulse, and onAnimationEnd reads that action to swap the image and toggle spinning. While
  * spinning, onDraw and scheduleRedraw call each other, each frame advancing the angle and posting
- * the next redraw.
+ * the next redraw. The time for one full turn and the direction of the spin can be set; both take
+ * effect from the next frame, also while spinning.
  */
 package com.torrinia.freewifi.view;
 
@@ -31,12 +32,30 @@
     private boolean spinning = false;
     private int progress = 0;
     /**
-     * Degrees added per frame: at 20 degrees every 30 ms one turn takes 18 frames, roughly 540 ms.
+     * Degrees moved per frame, always positive; the direction comes from clockwise. It is derived
+     * from spinDuration: the default 540 ms at one frame every 30 ms gives 18 frames per turn and
+     * 20 degrees per frame.
      */
     private int step = 20;
+    /**
+     * Requested time for one full turn in milliseconds, as last passed to setSpinDuration.
+     */
+    private int spinDuration = DEFAULT_SPIN_DURATION;
+    /**
+     * True turns the icon clockwise on screen, false counter-clockwise.
+     */
+    private boolean clockwise = true;
 
     static final int ACTION_START = 1;
     static final int ACTION_STOP = 2;
+    /**
+     * Time for one full turn when none is set, matching the default step of 20 degrees.
+     */
+    public static final int DEFAULT_SPIN_DURATION = 540;
+    /**
+     * Largest angle per frame; beyond half a turn the icon would seem to turn the other way.
+     */
+    private static final int MAX_STEP = 180;
     /**
      * Starts at 0, matching neither constant, so the first start or stop call always plays.
      */
@@ -80,6 +99,42 @@
             action = ACTION_STOP;
             startAnimation(anim);
         }
+    }
+
+    /**
+     * Sets how long one full turn of the spinning icon takes, in milliseconds. The frame interval
+     * stays fixed, so the turn is split into whole-degree steps and the actual time is the nearest
+     * one those steps allow. Very long durations are limited to one degree per frame and very
+     * short ones to half a turn per frame. Takes effect from the next frame, also while spinning.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setSpinDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + millis);
+        }
+        spinDuration = millis;
+        int degrees = Math.round(360f * refreshInterval / millis);
+        step = Math.max(1, Math.min(MAX_STEP, degrees));
+    }
+
+    /**
+     * Returns the duration last passed to setSpinDuration, or DEFAULT_SPIN_DURATION.
+     */
+    public int getSpinDuration() {
+        return spinDuration;
+    }
+
+    /**
+     * Chooses the direction of the spin; the default is clockwise. Changing it while spinning
+     * continues from the current angle.
+     */
+    public void setSpinClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public boolean isSpinClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -127,10 +182,14 @@
     private void scheduleRedraw() {
 
         if (spinning) {
-            progress += step;
-            // 340 + 20 = 360 is kept, as it equals 0 degrees; the next frame gives 380 % 360 = 20.
+            progress += clockwise ? step : -step;
+            // The angle stays within 0..360, both ends meaning the same orientation. Clockwise,
+            // 340 + 20 = 360 is kept and the next frame gives 380 % 360 = 20; counter-clockwise,
+            // 20 - 20 = 0 is kept and the next frame gives -20 % 360 + 360 = 340.
             if (progress > 360) {
                 progress %= 360;
+            } else if (progress < 0) {
+                progress = progress % 360 + 360;
             }
 
             if (rotateMatrix == null) {
